When a login fails with an error code the app does not know, the user sees only the generic "no record" text. This happens even though the login reply usually carries the server's own description of the problem. Callers that have already parsed the reply have no simple way to show that description for such codes. They also cannot ask whether a code is one of the known ones. Unknown or empty codes should be able to fall back to the server's description, while known codes keep their localized messages. Every existing call that passes only a code must behave exactly as it does now.

Today handleLoginError maps a server error code to a localized string through a ten-branch if/else chain. Each branch compares with equalsIgnoreCase against one of the Error_ constants. A null or whitespace-only code returns error_nomsg. Any other code that matches none of the branches returns error_norecord. The method only ever looks at the code, so anything else the server said about the failure never reaches the user.

The login reply does carry more than the code. resolveLoginJson puts "Description", "Result", "Title" and "ErrorCode" into the map it returns. Description is read from the lowercase description key of the JSON. The login activity, the check-code activity and the relogin task all call resolveLoginJson. The two activities then pass an error code on to handleLoginError. So the description is already parsed and sitting in the map. When the server adds a new code, or sends a code the app never learned, the user gets error_norecord while a readable explanation is available one map lookup away.

I don't want to change the two-argument handleLoginError. The login test pins that a single space gives error_nomsg and that "loginnameorpassworderror" in lowercase still resolves to the matching message. Existing callers rely on unknown codes producing error_norecord. So the fallback has to be opt-in. I'll add a three-argument handleLoginError(Context, String errorCode, String description). It returns the trimmed description when the code is not recognised and the description is not blank. Otherwise it delegates to the two-argument method, so the known-code and no-description paths stay identical.

"Not recognised" includes a blank or null code. In the current method that case yields error_nomsg, the "no message" text. If the server sent a description, there is a message, so showing it is more useful than saying there is none. A recognised code always wins over the description, even a non-blank one. The localized strings exist precisely so that known failures read consistently in the app's language. The server description may be in another language or worded for operators.

To answer "is this code recognised" in one place, I'll turn the if/else chain into two parallel private tables. LOGIN_ERROR_CODES holds the ten Error_ constants in the same order as the chain. LOGIN_ERROR_MESSAGES holds the R.string ids at the same positions. A private findLoginErrorIndex walks the code table and compares with equalsIgnoreCase, exactly as the chain did. It returns the first matching position, or -1 for null or no match. The two-argument method becomes a blank check, a lookup, and a final return of error_norecord. A public isKnownLoginError wraps the same lookup for callers that want to branch on it before choosing what to show.

I thought about keying a HashMap by the lowercased code instead of scanning an array. The scan is the safer choice. equalsIgnoreCase compares character by character using both upper- and lower-case folding. String.toLowerCase works on whole strings, is locale-sensitive, and can expand some characters into two. A lowercase-keyed map could therefore disagree with the old chain on unusual input. With ten entries the linear scan costs nothing, and keeping the same comparison guarantees the two-argument method returns the same string for every input it returns today. The order of the table also keeps the first-match semantics of the chain, though the constants are all distinct, so order cannot actually change a result.

Callers that hold the parsed map should not need to repeat the key names themselves. So I'll add getLoginErrorMessage(Context, HashMap<String, Object>). It pulls "ErrorCode" and "Description" out of a resolveLoginJson result and hands them to the three-argument method. The values in that map are Objects. I'll convert them with a small asString helper that returns the value when it is a String and null otherwise. resolveLoginJson fills both keys through optString, which never yields null, so in practice they are always strings, possibly empty. A null map is treated as having neither value and ends up at error_nomsg.

I'm deliberately not naming that method handleLoginError. An overload handleLoginError(Context, HashMap) next to handleLoginError(Context, String) would make any call with a literal null second argument ambiguous and stop it compiling. I can't rule out such a call elsewhere in the app or its tests. A distinct name avoids the risk entirely.

For example, take a code such as AccountLocked, which is not one of the ten constants, with description "账号已锁定". Today handleLoginError returns the error_norecord string. The new three-argument method and getLoginErrorMessage return "账号已锁定". For the code "loginnameorpassworderror" with description "x", both the old and new paths return the error_loginnameorpassworderror string, because the case-insensitive match finds Error_LoginNameOrPassWordError at index 6 of the table. For code " " with description "  ", the description trims to empty, so the three-argument method falls back and returns error_nomsg as before.

There are some edge cases. A code with surrounding spaces such as " NoError" did not match the chain, because equalsIgnoreCase does not trim. It still does not match the table, so it still gets error_norecord from the two-argument method, or the description from the new one. I'm keeping that rather than trimming, so no existing input changes meaning. The description is trimmed before it is returned, so stray whitespace from the server does not reach a toast or dialog. An untrimmed description would also be fine, but trimming matches the blank check that decides whether to use it.

The R.string ids go into a static int array initialiser. That works whether or not they are compile-time constants. The Error_ strings are compile-time constants, but LOGIN_ERROR_CODES can only name them after they are declared, because a forward reference by simple name in a static initializer does not compile. I'll still place both tables right after the last Error_ constant so the list reads next to the codes it covers.

Some comments have to follow the change. The comment inside handleLoginError mentioned "the chain below", which no longer exists, so it will refer to LOGIN_ERROR_CODES. The class header should say that unrecognised codes can fall back to the server's description. The comment in resolveLoginJson about the lowercase description key should note that the Description entry is what getLoginErrorMessage uses. The Error_NoError comment stays true: the comparison is still case-insensitive. I'll extend it to say isKnownLoginError follows the same rule.

Nothing else in the file moves. resolveLoginJson still builds the same map, stores ShowVCode the same way and throws the same JSONException. The preference, relogin and logout methods are untouched. No stored key or request parameter changes. The callers that use two-argument handleLoginError get the same strings. Adopting the fallback in the login and check-code activities is a separate, one-line change in each that can follow.

A test should pin several cases. The two-argument results stay as before, including blank, lowercase and unknown codes. An unknown code with a non-blank description returns the trimmed description. A known code ignores a non-blank description. A blank code with a blank description still returns error_nomsg. getLoginErrorMessage on a map from resolveLoginJson picks up Description, and a null map gives error_nomsg. isKnownLoginError is true for "noerror" and false for null and " NoError".

@@ -3,7 +3,9 @@
  * re-login request from stored credentials, parses the login response into a Dealer with Gson, and
  * saves or clears the resulting session values in preferences. getInsertLoginLogTaskParams reads
  * the token key and value that setLoginPreference writes, so its sign is built from real session
- * values only after a successful login has been stored. loginFailDialog ends a session by showing
+ * values only after a successful login has been stored. Error codes the app does not recognise can
+ * fall back to the description the server sent with the login reply, while recognised codes keep
+ * their localized messages. loginFailDialog ends a session by showing
  * the message, recording a logout, stopping push delivery and returning the user to the login
  * screen.
  */
@@ -36,8 +38,8 @@
 	/** Error信息 **/
 	public static final String Error_MCodeInBlackList = "MCodeInBlackList";
 	/**
-	 * These codes are compared ignoring case in handleLoginError, so a server reply of noerror
-	 * still matches Error_NoError.
+	 * These codes are compared ignoring case in handleLoginError and isKnownLoginError, so a
+	 * server reply of noerror still matches Error_NoError.
 	 */
 	public static final String Error_NoError = "NoError";
 	public static final String Error_UnKnownError = "UnKnownError";
@@ -48,6 +50,19 @@
 	public static final String Error_CheckCodeNotMatchSuccess = "CheckCodeNotMatchSuccess";
 	public static final String Error_CheckCodeEmptyRequest = "CheckCodeEmptyRequest";
 	public static final String Error_SysAppHasNoRight = "SysAppHasNoRight";
+
+	/** Known error codes, checked in this order by handleLoginError. **/
+	private static final String[] LOGIN_ERROR_CODES = { Error_UnKnownError, Error_NoError,
+			Error_MCodeInBlackList, Error_IpInBlackList, Error_MAppKeyNotExist,
+			Error_SysAppNotExistOrClose, Error_LoginNameOrPassWordError,
+			Error_CheckCodeNotMatchSuccess, Error_CheckCodeEmptyRequest, Error_SysAppHasNoRight };
+
+	/** Message for each entry of LOGIN_ERROR_CODES, at the same position. **/
+	private static final int[] LOGIN_ERROR_MESSAGES = { R.string.error_unknownerror,
+			R.string.error_noerror, R.string.error_mcodeinblacklist, R.string.error_ipinblacklist,
+			R.string.error_mappkeynotexist, R.string.error_sysappnotexistorclose,
+			R.string.error_loginnameorpassworderror, R.string.error_checkcodenotmatchsuccess,
+			R.string.error_checkcodeemptyrequest, R.string.error_sysapphasnoright };
 	
 	/** 登录需要的信息. **/
 	public static final String LOGIN_DEALERPWD = "DealerPwd";
@@ -88,35 +103,76 @@
 	 * @return
 	 */
 	public static String handleLoginError(Context context, String errorCode) {
-		// Null or whitespace-only codes get the no-message text; any non-blank code not in the
-		// chain below falls through to error_norecord.
+		// Null or whitespace-only codes get the no-message text; any non-blank code not in
+		// LOGIN_ERROR_CODES falls through to error_norecord.
 		if (errorCode == null || "".equals(errorCode.trim())) {
 			return context.getString(R.string.error_nomsg);
-		} else {
-			if (errorCode.equalsIgnoreCase(Error_UnKnownError)) {
-				return context.getString(R.string.error_unknownerror);
-			} else if (errorCode.equalsIgnoreCase(Error_NoError)) {
-				return context.getString(R.string.error_noerror);
-			} else if (errorCode.equalsIgnoreCase(Error_MCodeInBlackList)) {
-				return context.getString(R.string.error_mcodeinblacklist);
-			} else if (errorCode.equalsIgnoreCase(Error_IpInBlackList)) {
-				return context.getString(R.string.error_ipinblacklist);
-			} else if (errorCode.equalsIgnoreCase(Error_MAppKeyNotExist)) {
-				return context.getString(R.string.error_mappkeynotexist);
-			} else if (errorCode.equalsIgnoreCase(Error_SysAppNotExistOrClose)) {
-				return context.getString(R.string.error_sysappnotexistorclose);
-			} else if (errorCode.equalsIgnoreCase(Error_LoginNameOrPassWordError)) {
-				return context.getString(R.string.error_loginnameorpassworderror);
-			} else if (errorCode.equalsIgnoreCase(Error_CheckCodeNotMatchSuccess)) {
-				return context.getString(R.string.error_checkcodenotmatchsuccess);
-			} else if (errorCode.equalsIgnoreCase(Error_CheckCodeEmptyRequest)) {
-				return context.getString(R.string.error_checkcodeemptyrequest);
-			} else if (errorCode.equalsIgnoreCase(Error_SysAppHasNoRight)) {
-				return context.getString(R.string.error_sysapphasnoright);
-			} else {
-				return context.getString(R.string.error_norecord);
+		}
+		int index = findLoginErrorIndex(errorCode);
+		if (index >= 0) {
+			return context.getString(LOGIN_ERROR_MESSAGES[index]);
+		}
+		return context.getString(R.string.error_norecord);
+	}
+
+	/**
+	 * 登录提示, 未知错误码时使用服务器返回的描述.
+	 * 
+	 * @param context
+	 * @param errorCode
+	 * @param description text sent by the server, shown when errorCode is not a known code
+	 * @return
+	 */
+	public static String handleLoginError(Context context, String errorCode, String description) {
+		// A recognised code keeps its localized message even when the server also sent a
+		// description; only blank or unrecognised codes use the trimmed description.
+		if (findLoginErrorIndex(errorCode) < 0 && description != null
+				&& !"".equals(description.trim())) {
+			return description.trim();
+		}
+		return handleLoginError(context, errorCode);
+	}
+
+	/**
+	 * 根据resolveLoginJson的结果生成登录提示.
+	 * 
+	 * @param context
+	 * @param loginResult map returned by resolveLoginJson
+	 * @return
+	 */
+	public static String getLoginErrorMessage(Context context, HashMap<String, Object> loginResult) {
+		// A null map counts as having neither a code nor a description.
+		if (loginResult == null) {
+			return handleLoginError(context, null, null);
+		}
+		return handleLoginError(context, asString(loginResult.get("ErrorCode")),
+				asString(loginResult.get("Description")));
+	}
+
+	/**
+	 * 是否为已知的错误码.
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	public static boolean isKnownLoginError(String errorCode) {
+		return findLoginErrorIndex(errorCode) >= 0;
+	}
+
+	private static int findLoginErrorIndex(String errorCode) {
+		if (errorCode != null) {
+			for (int i = 0; i < LOGIN_ERROR_CODES.length; i++) {
+				// Compared ignoring case and without trimming, as the codes always were.
+				if (errorCode.equalsIgnoreCase(LOGIN_ERROR_CODES[i])) {
+					return i;
+				}
 			}
 		}
+		return -1;
+	}
+
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -239,7 +295,8 @@
 			LMSUtil.setPreferences(MyApplication.mApp, NativeLoginUtil.ShowVCode, dealer.getShowVCode());
 		}
 		// Missing fields become empty strings through optString; description is read with a
-		// lowercase key, while the other three keys match their map keys.
+		// lowercase key, while the other three keys match their map keys. getLoginErrorMessage
+		// reads the Description and ErrorCode entries of this map.
 		retMap.put("Description", json.optString("description"));
 		retMap.put("Result", json.optString("Result"));
 		retMap.put("Title", json.optString("Title"));
